When the count book is reconciled against inventory, any marked line with no matching inventory balance (same item, storeroom, site, bin and lot) is passed over without a trace. Nothing is reconciled for it, its RECON flag stays set so it looks reconciled, and no caller learns about it. Such lines should instead be reported in the same "ITEM1 Binnum : B1 Lotnum : L1" form already used for already-reconciled balances, and their RECON flag cleared. Callers also need a way to list these lines before reconciling, without changing anything, so users can fix bins or lots first.

Today reconcileWithInventory walks every line of the set. For each non-rotating line with RECON set, it asks the count book service for the inventory, then looks up a balance through getInvBalanceRecord. When a balance exists, it calls reconcileBalances and sets accounts and memo on the transaction. When the balance is already reconciled, it catches the application exception by its message text, clears RECON and adds a description of the line to the returned Vector. Everything else about the lookup is silent. If getInvBalanceRecord returns null, the `if(invBalMbo != null)` block is simply not entered and the loop moves on. The comment above the rotating test even says so: a line with no matching balance is skipped without being reported.

That silence is the gap. A line can reach this point with RECON true, for example set by reconcileLine from its MATCH flag, and still have no balance row. The filter in getInvBalanceSet is strict. It requires itemnum, location and the user's default site. An empty bin means "binnum is null", and an empty lot means "lotnum is null". A count line with a bin typed slightly differently, or counted under a lot the storeroom does not hold, fails that filter. The user then sees the line still flagged as reconciled even though no transaction was written, and the result lists only already-reconciled balances, so nothing hints that anything went wrong.

Here is a concrete case. Take a line with ITEMNUM ITEM1, BINNUM B1, LOTNUM empty, RECON true, ROTATING false, reconciled against storeroom CENTRAL, where the storeroom holds ITEM1 only in bin B2. The filter asks for itemnum ITEM1, location CENTRAL, the default site, binnum 'B1' and lotnum null, and finds nothing. Today the returned Vector is empty, RECON stays true, and no transaction exists. With the change, RECON is set false and the line is recorded as "ITEM1 Binnum : B1". The lot part is left out because the lot is empty, just as the existing description code does.

I want to keep the returned Vector meaning exactly what it means now, the balances that were already reconciled. Whatever screen or dialog consumes it probably shows it under a message about already-reconciled records. Mixing no-balance lines into it would mislabel them. So the no-balance lines go into their own list on the set. It is cleared at the start of each reconcileWithInventory call and filled as lines without a balance are met. A public accessor returns a copy, so a caller cannot change the set's own list. The set object is what callers already hold and cast to its concrete class, as the field classes do when they clear the set through the service, so holding the last run's result there fits how the set is used. The list describes only the most recent call. If an unexpected application error is rethrown mid-loop, the list holds only what was met before it. That matches how the RECON flags are left in that case too.

Clearing RECON for a no-balance line follows the same rule the already-reconciled branch applies: a line that did not produce a reconciliation is unmarked, with the same flags value 3L. It changes stored line state for these lines compared with today. But today's state is misleading, since the flag claims a reconciliation that never happened. The task asks for it explicitly.

The second part is a way to see these lines before anything is posted. Once reconcileWithInventory has run, the good lines already have transactions. A user who learns only then that two lines had the wrong bin has to fix them and run again. So I add a read-only method that applies the same selection: non-rotating, RECON set, the same service call, and the same getInvBalanceRecord lookup with the line's own bin and lot. It returns the descriptions of lines that would find no balance. It calls no reconcileBalances and sets no value.

I considered leaving out the cbService.getInventory call in the preview, since the preview should have no side effects. But the reconcile loop calls it immediately before the balance lookup, and I cannot rule out that it prepares something the lookup relies on. If the preview skipped it, the preview and the real run could disagree on which lines have a balance. It is named as a getter and is probably a plain lookup, so mirroring it keeps the two answers the same. It still has to be checked that it writes nothing.

The lookup in the preview goes through the same getInvBalanceRecord and getInvBalanceSet. That matters because getMboSet on the line is keyed by the name $InvBalance. Using the same name and the same where clause means a later reconcile on the same line works from the same related set rather than a differently filtered one. Building a separate query for the preview would invite drift in the bin and lot rules, especially the null-versus-empty distinction that getInvBalanceSet encodes.

The description text is now needed in three places: the already-reconciled branch, the no-balance branch and the preview. So I pull the StringBuffer assembly into a private helper that takes the line, bin and lot and produces exactly the string the catch block builds today. It uses the item number from "itemNum", then " Binnum : " plus the bin when the bin is non-empty, then " Lotnum : " plus the lot when the lot is non-empty. The catch block then adds the helper's result to failedItems. The local failItemStr variable and its reset to null are no longer needed. The output for already-reconciled balances stays character for character the same.

I also considered reporting no-balance lines by throwing an application error. That would abort the loop and leave earlier lines reconciled and later ones untouched, which is worse than the current behaviour and unlike how the already-reconciled case is handled. Collecting and continuing matches the existing pattern.

Comments need to follow. The class header says reconcileWithInventory returns descriptions of already-reconciled lines. That stays true, but it should also say what happens to no-balance lines and that they can be listed beforehand. The comment above the rotating test, which says such lines are skipped without being reported, becomes false and is rewritten. The catch-block comment about the description format stays accurate because the format does not change.

For edge cases, rotating lines and lines without RECON are ignored by both the preview and the reconcile, as before. getString normally yields an empty string rather than null for an empty field, so bins and lots usually arrive as empty strings and produce the "is null" conditions. The helper guards against null anyway, as the old code did. Lines reported by the preview but fixed before reconcile simply reconcile normally. A line that has a balance that is already reconciled never appears in the no-balance list, because the lookup found a row.

Tests should pin several things down. First, a line with no matching balance ends with RECON false and exactly one entry in the no-balance list, in the "ITEM1 Binnum : B1" form. Second, the returned Vector still contains only already-reconciled lines, with unchanged text. Third, the no-balance list is empty again after a later run where every line finds a balance. Fourth, the preview returns the same descriptions as the later reconcile would record, and leaves RECON untouched on every line. Finally, a line with both bin and lot filled gives "ITEM1 Binnum : B1 Lotnum : L1" in all three paths.

The new accessor and the preview are public on the set but not yet on its remote interface. Callers that work with the concrete set, as the field classes do, can use them directly. Exposing them remotely would be a follow-up in the interface itself.

@@ -2,8 +2,10 @@
  * A set of count book lines that builds PlusTCountBookLines objects and runs the reconcile steps
  * over its lines. reconcileLine marks lines for reconciliation from their MATCH flag.
  * reconcileWithInventory then reconciles the inventory balance of each marked non-rotating line
- * and returns descriptions of lines whose balance was already reconciled. Each balance is found
- * through getInvBalanceRecord, which takes the first row from the filter built in
+ * and returns descriptions of lines whose balance was already reconciled. Marked lines for which
+ * no balance is found have RECON cleared and are kept for getNoBalanceItems, and
+ * findLinesWithoutBalance lists such lines beforehand without reconciling anything. Each balance
+ * is found through getInvBalanceRecord, which takes the first row from the filter built in
  * getInvBalanceSet.
  */
 package psdi.plust.app.plustcount;
@@ -33,6 +35,19 @@
         return new PlusTCountBookLines(mboSet);
     }
 	
+	// Descriptions of the marked lines for which no inventory balance was found during the last
+	// call to reconcileWithInventory.
+	private Vector noBalanceItems = new Vector();
+	
+	/**
+	 * Returns descriptions of the lines marked for reconciliation that had no matching inventory
+	 * balance in the last call to reconcileWithInventory. The list is empty before the first call.
+	 */
+	public Vector getNoBalanceItems()
+	{
+		return new Vector(noBalanceItems);
+	}
+	
 
 	public void reconcileLine(String location) throws MXException, RemoteException 
 	{
@@ -59,7 +74,7 @@
 	public Vector reconcileWithInventory(String storeRoom) throws MXException, RemoteException 
 	{
 		Vector failedItems = new Vector();
-		StringBuffer failItemStr = null;
+		noBalanceItems.clear();
 		
 		MboRemote mboRemote = null;
 		InvBalances invBalMbo = null;
@@ -77,7 +92,7 @@
 			String lotnum = mboRemote.getString("LOTNUM");
 			reconciled = mboRemote.getBoolean("RECON");
 			// Only non-rotating lines with RECON set are reconciled. A line with no matching
-			// balance is skipped without being reported.
+			// balance has RECON cleared and is recorded for getNoBalanceItems.
 			if(!mboRemote.getBoolean("ROTATING") && reconciled)
 			{
 				String controlacc = mboRemote.getString("GLCREDITACCOUNT");
@@ -110,20 +125,7 @@
 						{
 							mboRemote.setValue("RECON", false, 3L);
 							
-							failItemStr = new StringBuffer();
-							failItemStr.append(mboRemote.getString("itemNum"));
-							if(binnum != null && binnum.length()>0)
-							{
-								failItemStr.append(" Binnum : ");
-								failItemStr.append(binnum);
-							}
-							if(lotnum != null && lotnum.length()>0)
-							{
-								failItemStr.append(" Lotnum : ");
-								failItemStr.append(lotnum);
-							}
-							failedItems.add(failItemStr.toString());
-							failItemStr = null;
+							failedItems.add(describeLine(mboRemote, binnum, lotnum));
 
 						}
 						else 
@@ -131,9 +133,62 @@
 					}
 					
 				}	
+				else
+				{
+					// No balance row matches the line, so nothing was reconciled for it. RECON is
+					// cleared so the line does not look reconciled, and the line is reported.
+					mboRemote.setValue("RECON", false, 3L);
+					noBalanceItems.add(describeLine(mboRemote, binnum, lotnum));
+				}
 			}
 		}
 		return failedItems;
+	}
+
+	/**
+	 * Lists the lines that reconcileWithInventory would report as having no inventory balance,
+	 * without reconciling anything or changing any line. Lines are chosen the same way: non-rotating
+	 * lines with RECON set, looked up by their own item, bin and lot in the given storeroom.
+	 */
+	public Vector findLinesWithoutBalance(String storeRoom) throws MXException, RemoteException
+	{
+		Vector missingItems = new Vector();
+		MboRemote mboRemote = null;
+		
+		PlusTCountBookServiceRemote cbService = (PlusTCountBookServiceRemote)MXServer.getMXServer().lookup("PLUSTCOUNTBOOK");
+		for (int counter = 0; (mboRemote = getMbo(counter)) != null; counter++) 
+		{
+			if(!mboRemote.getBoolean("ROTATING") && mboRemote.getBoolean("RECON"))
+			{
+				String itemNum = mboRemote.getString("ITEMNUM");
+				String binnum = mboRemote.getString("BINNUM");
+				String lotnum = mboRemote.getString("LOTNUM");
+				
+				cbService.getInventory(getUserInfo(), itemNum, storeRoom);
+				if(getInvBalanceRecord(itemNum, storeRoom, binnum, lotnum, mboRemote) == null)
+					missingItems.add(describeLine(mboRemote, binnum, lotnum));
+			}
+		}
+		return missingItems;
+	}
+	
+	// Builds the text used to report a line, such as ITEM1 Binnum : B1 Lotnum : L1. The bin and
+	// lot parts are left out when they are empty.
+	private String describeLine(MboRemote line, String binnum, String lotnum) throws MXException, RemoteException
+	{
+		StringBuffer desc = new StringBuffer();
+		desc.append(line.getString("itemNum"));
+		if(binnum != null && binnum.length()>0)
+		{
+			desc.append(" Binnum : ");
+			desc.append(binnum);
+		}
+		if(lotnum != null && lotnum.length()>0)
+		{
+			desc.append(" Lotnum : ");
+			desc.append(lotnum);
+		}
+		return desc.toString();
 	}
 
 	/**
